The leaderboard is only tested on the happy path, where sign-in comes back with RESULT_OK and an account. Nothing checks what happens when the player backs out of the sign-in screen. A cancelled sign-in should not open the leaderboard screen, and a later leaderboard command should offer sign-in again. Otherwise a regression there could leave the player stuck or pop up an unwanted screen.

Today `leaderboardSignsInFirstAndScoresGoToIt` issues command 8 and expects a started activity with request code 9001. It then answers it through `shadow.receiveResult` with `Activity.RESULT_OK` and an intent carrying an "account" extra, and expects the leaderboard screen with request code 9004. That covers one of the two ways a sign-in screen can end. The other, the player dismissing it, reaches the activity as `RESULT_CANCELED` with no account. No test drives that, so the result handler's branch for a non-OK result is unguarded.

I want a separate test rather than more steps in the existing one. The existing test already runs on to score submission and ends with `assertNull(shadow.getNextStartedActivityForResult())`. Folding a cancel-then-retry sequence into it would blur which step a failure belongs to. The new test uses the same tools the file already relies on: `launch()`, `Engine.command`, `shadowOf(activity)`, `getNextStartedActivityForResult` and `receiveResult`. It needs no new import, because `Activity`, `Intent`, `ShadowActivity` and `assertNull` are all imported already.

The test pins down three things. First, command 8 starts sign-in with 9001, as before. Second, after a `RESULT_CANCELED` result with an empty `Intent`, `getNextStartedActivityForResult()` returns null, so no 9004 screen was started. Third, a second command 8 starts sign-in again with 9001. This shows the cancel did not leave some half-signed-in state that skips straight to the leaderboard. Answering that retry with `RESULT_OK` and the same "player" account then yields 9004. This closes the loop and shows the cancelled attempt did not break later sign-ins.

Under the current code, a cancel leaves no trace in the tests, so any behaviour passes. With the new test, two example runs show the difference. If the cancel still started the leaderboard intent, the null check would fail because a 9004 entry would be waiting. If the app cached a failed sign-in and refused to retry, `retry` would be null and reading `retry.requestCode` would throw a NullPointerException.

I leave `LeaderboardsClient.submittedScores` out of the new test. It is probably static, and I have not checked that it is cleared between tests, so asserting it empty could depend on test order. I pass an empty `Intent` rather than null with the cancel, since the shadow's `receiveResult` probably expects a non-null intent. The header comment says each test checks the started activities a command produces. I add one sentence noting that the leaderboard is exercised on both the OK and the cancelled sign-in, so the description stays accurate.

@@ -3,6 +3,7 @@
  * Each checks the analytics events, view states, started activities and engine callbacks a command
  * produces. Engine.command issues a command, Engine.calls records what the app calls back into the
  * engine, and calls(prefix) filters that record. Most tests begin from launch(), with ads loaded.
+ * The leaderboard is checked both when sign-in succeeds and when the player cancels it.
  * Two begin from launchBeforeAdsLoad to see what happens when nothing is loaded yet.
  */
 package com.jalveno.riddlehighschool2;
@@ -131,6 +132,27 @@
         assertNull(shadow.getNextStartedActivityForResult());
     }
 
+    @Test
+    public void cancelledSignInOpensNoLeaderboardAndCanBeRetried() throws Exception {
+        launch();
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of sign-in returns RESULT_CANCELED with no account. No leaderboard screen
+        // follows, and the next command 8 starts sign-in again with 9001. Once that one returns
+        // RESULT_OK with an account, the leaderboard screen opens with code 9004 as usual.
+        Engine.command(8, "");
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        Engine.command(8, "");
+        ShadowActivity.IntentForResult retry = shadow.getNextStartedActivityForResult();
+        assertEquals(9001, retry.requestCode);
+        shadow.receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("account", "player"));
+        ShadowActivity.IntentForResult leaderboard = shadow.getNextStartedActivityForResult();
+        assertEquals(9004, leaderboard.requestCode);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", leaderboard.intent.getAction());
+    }
+
     // The engine has started (its start-up ran on the game thread) but the UI thread has not yet run
     // the ad loads and the ad networks' initialization that it was handed.
     private void launchBeforeAdsLoad() throws InterruptedException {
